The share test walks all four targets (WeChat, Weibo, QQ, QZone) only for the banner page. The product page, whose share config comes from the page through the JavaScript bridge, is checked only for QZone. A broken WeChat or Weibo fallback on that path would go unnoticed, even though the test's name promises each target. The product page should go through every target with the same expected toasts as the banner. That loop should also be reusable by other page tests, like the other helpers here, so the two pages cannot drift apart.

Today the banner part of the second test has a local `targets` table that pairs each share button id with a string resource. A 0 in that table stands for the literal "QQ is not installed". The loop clicks the share button, picks the target in the freshly opened dialog, waits for a toast, compares its text, checks that the dialog has closed and resets the toasts. The product page part does the bridge dance once. It clicks the share button, asserts the `javascript:` URL, pulls `window._md_share_config` out of the fetched HTML, calls `onGetShareConfig` from a separate thread and waits for a showing dialog. Then it clicks only `R.id.viewButtonQZone`.

The gap is the product path. The dialog there is opened by the bridge and not by the banner data, so the config that reaches it is different. WeChat and Weibo are never picked from it. For the product page the current lines only pin down that QZone gives "QQ is not installed". A target that crashed, stayed open or showed the wrong message would pass.

I don't want to copy the banner loop a second time, because the two tables would drift. Instead I move the table to a static `TARGETS` field next to the helpers. A package-visible `shareToEachTarget(page, opener)` runs the per-target checks. The only thing that differs between pages is how the dialog gets opened, so the caller passes that step in. It is a small functional interface whose method may throw, because `click` and `Thread.join` throw `InterruptedException` and a plain `Runnable` cannot carry that. The page is passed only for `getString`. The banner part then shrinks to a single call whose opener is `click(share)`.

For the product page the opener has to redo the whole bridge sequence every round, since picking a target closes the dialog. It clicks the share button, asserts the `javascript:` URL, calls the bridge from a new thread and waits until `ShadowDialog.getLatestDialog()` is showing. That wait is correct across rounds because the previous round has already asserted that its dialog is no longer showing, so the idle cannot be satisfied by a stale dialog. Fetching and extracting the config stays outside the opener, since the HTML does not change between rounds. The lambda cannot capture `page` and `web`, because both are reassigned, so I take effectively final copies of the web view and the share button first. `config` and `bridge` are already assigned only once.

One subtlety concerns the URL assertion inside the opener. From the second round on, the last loaded URL was already that same `javascript:` string, so the assertion no longer proves a fresh load by itself. The dialog that then appears is what shows the round really went through the bridge. I keep the assertion anyway because it still catches a share button that starts loading something else.

As for expectations, the product page now needs `page.getString(R.string.wechatIsNotInstalledCannotShare)` after WeChat and `page.getString(R.string.weiboIsNotInstalled)` after Weibo. QQ and QZone each still need "QQ is not installed". Before, only the QZone row was checked. This assumes the bridge probably opens the same share dialog class as the banner path, with the same fallbacks when an app is missing. That is the behaviour the test name already claims.

The helper resets the toasts at the end of each round, as the old loop did. So the product page starts with no toast left over from the banner, and the post section keeps its own explicit `ShadowToast.reset()` before its WeChat check. The post section stays as it is. Its WeChat path deliberately ends silently, so it does not fit the toast table, and `page` there still refers to the product page, as before.

The class header lists the package-visible helpers and says what the second test covers. I update it to name the new helper and to state that both the banner and the product page go through every target. No existing check is dropped: every assertion of the banner loop now lives inside the helper, and the product page's QZone assertion is one of its four rounds.

@@ -5,8 +5,8 @@
  * checks the URL the orders page loads, its cookies, the title taken from the HTML, SSL error
  * handling and the interception of a login link. The second opens the share dialog for a banner, a
  * product page and a community post. None of the share apps is installed, so each target ends in a
- * toast or closes without one. The helpers load, fetch, click and idle are package-visible for
- * reuse.
+ * toast or closes without one. The banner and the product page both go through every target.
+ * The helpers load, fetch, click, idle and shareToEachTarget are package-visible for reuse.
  */
 package com.branoro.mall.base.ui.activity;
 
@@ -113,42 +113,31 @@
         View share = page.findViewById(R.id.viewRightImageButton);
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewRightButtonContainer).getVisibility());
 
-        // Each row pairs a share button with its expected toast string. A 0 means the literal "QQ
-        // is not installed" is expected instead.
-        int[][] targets = {{R.id.viewButtonWeChatSession, R.string.wechatIsNotInstalledCannotShare},
-                {R.id.viewButtonSinaWeibo, R.string.weiboIsNotInstalled}, {R.id.viewButtonQQ, 0}, {R.id.viewButtonQZone, 0}};
-        for (int[] target : targets) {
-            click(share);
-            // Every round opens the dialog again, since picking a target closes it.
-            click(ShadowDialog.getLatestDialog().findViewById(target[0]));
-            idle(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(target[1] == 0 ? "QQ is not installed" : page.getString(target[1]), ShadowToast.getTextOfLatestToast());
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-            // Resetting makes the next round wait for a toast of its own.
-            ShadowToast.reset();
-        }
+        shareToEachTarget(page, () -> click(share));
 
         // a product page without banner data: its share config comes from the page's window._md_share_config
         String url = "https://w.shop.example/detail/index?itemid=1001";
         page = Robolectric.buildActivity(WebPageActivity.class, WebPageActivity.createDefaultIntent(App.getInstance(), url)).setup().get();
         web = page.findViewById(R.id.viewBrowser);
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        click(page.findViewById(R.id.viewRightImageButton));
-        // Without banner data, the share button asks the page for its config through a javascript:
-        // URL that calls the bridge.
-        assertEquals("javascript:window.javaJsInterface.onGetShareConfig(JSON.stringify(window._md_share_config));", shadowOf(web).getLastLoadedUrl());
+        MideaWebView productWeb = web;
+        View productShare = page.findViewById(R.id.viewRightImageButton);
         // A non-greedy match takes the object literal from the served HTML. No cookies are sent.
         String config = fetch(url, "").replaceAll("(?s).*window._md_share_config = (\\{.*?\\});.*", "$1");
         Object bridge = shadowOf(web).getJavascriptInterface("javaJsInterface");
-        // The bridge is called from a separate thread, the way WebView calls JavaScript
-        // interfaces. The dialog it posts to the main thread is awaited below.
-        Thread js = new Thread(() -> ((WebPageActivity.JavaScriptBridge) bridge).onGetShareConfig(config));
-        js.start();
-        js.join();
-        idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewButtonQZone));
-        idle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast());
+        shareToEachTarget(page, () -> {
+            click(productShare);
+            // Without banner data, the share button asks the page for its config through a
+            // javascript: URL that calls the bridge.
+            assertEquals("javascript:window.javaJsInterface.onGetShareConfig(JSON.stringify(window._md_share_config));", shadowOf(productWeb).getLastLoadedUrl());
+            // The bridge is called from a separate thread, the way WebView calls JavaScript
+            // interfaces. The dialog it posts to the main thread is awaited below; the previous
+            // round's dialog is already closed, so only a new one satisfies the wait.
+            Thread js = new Thread(() -> ((WebPageActivity.JavaScriptBridge) bridge).onGetShareConfig(config));
+            js.start();
+            js.join();
+            idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        });
 
         // a community post: WeChat not installed ends silently; the share count is reported only after a share succeeds
         Section post = new Section();
@@ -214,4 +203,26 @@
         }
         assertTrue("timed out", until.getAsBoolean());
     }
+
+    /** Shows a page's share dialog; may click, wait or call the bridge on the way. */
+    interface ShareOpener { void open() throws Exception; }
+
+    // Each row pairs a share button with its expected toast string. A 0 means the literal "QQ is
+    // not installed" is expected instead.
+    static final int[][] TARGETS = {{R.id.viewButtonWeChatSession, R.string.wechatIsNotInstalledCannotShare},
+            {R.id.viewButtonSinaWeibo, R.string.weiboIsNotInstalled}, {R.id.viewButtonQQ, 0}, {R.id.viewButtonQZone, 0}};
+
+    /** Picks every target in turn, checking its toast and that the dialog closes. */
+    static void shareToEachTarget(WebPageActivity page, ShareOpener opener) throws Exception {
+        for (int[] target : TARGETS) {
+            // Every round opens the dialog again, since picking a target closes it.
+            opener.open();
+            click(ShadowDialog.getLatestDialog().findViewById(target[0]));
+            idle(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(target[1] == 0 ? "QQ is not installed" : page.getString(target[1]), ShadowToast.getTextOfLatestToast());
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // Resetting makes the next round wait for a toast of its own.
+            ShadowToast.reset();
+        }
+    }
 }
